If the one-time migration is cut short, for example because saving the client key throws, the next call starts over from the beginning. It writes the old DEVICE_ID_TIME over whatever the current store holds by then, and it can switch the migration status on a second time after the app has switched it off. An interrupted migration should carry on where it stopped: anything already carried over is left alone, and only what is outstanding is done. Exceptions should still reach the caller, and installs that have already migrated should notice no difference.

The migration has a single record of progress, the sdk_migrated boolean, and it is stored at the very end of migrate. Everything before that point is all or nothing from the point of view of the next call. The comment on migrate says so openly: if an exception escapes before the flag is stored, the next call repeats everything. That is simple, but it assumes that repeating is harmless, and for the writes into the current stores I don't think it is.

Take the device id time first. The value is read from the oscontribution preferences and stored unconditionally under DEVICE_ID_TIME. Nothing in those lines removes the old value afterwards, so it is still there on a second pass. The client key comes next: it is parsed and handed to saveCredentials, and either call could throw. If one does, the device id time has already been carried over but no record of that exists, and the next call carries it over again.

Here is that case with values. The old preferences hold "1000" for DEVICE_ID_TIME, and saving the credentials throws on the first call. The current store now has "1000". Suppose the running app later replaces it with "2000". Today the second call reads "1000" again and stores it over "2000", so a newer value is lost to an older one. With progress remembered per step, the second call finds the device id time already handled, leaves "2000" in place and goes straight on to the client key.

The migration status has the same weakness. With three rows in the old alarms table, the count passes the greater-than-zero test and setOn(true) is called. If the call then fails on the client key, clearOldData has not run, so the three rows are still there. Should the app switch the status off in the meantime, the next call counts three again and switches it back on. After the change the second call doesn't count at all, because the decision has already been acted on.

So I want one mark for each of the three writes, kept in the same key value store as the existing flag and through the same getBoolean and store calls. A small helper checks the mark, runs the step, and sets the mark only after the step has returned. If the step throws, the mark stays unset and the exception travels on to the caller of migrate exactly as it does now. I don't want to catch anything there, since a caller may well depend on seeing the failure.

A simpler idea would be to move the sdk_migrated flag earlier, before the copies. That turns a repeat into a loss: a failure while saving the credentials would leave the client key behind for good. Another would be to compare with the current store and write only when it is empty. That needs a read from each target, which these lines never do, and it cannot help with the status, where "off" looks the same whether it was never switched on or was switched off later. Remembering what was done answers both questions directly.

One detail deserves care: when a step counts as finished. If I marked every step that returned, a zero count would be recorded as settled, and a zero can also be the fallback value standing in for a read that did not work. Today a later call after an interruption would count again and might find the rows. I keep that chance by having each step report whether it carried anything over, and marking it only in that case. Looking again for something that was absent costs a read and overwrites nothing.

The same rule covers the two copies. If DEVICE_ID_TIME is missing from the old preferences, the step reports false, nothing is written and no mark is set, which matches the present behaviour of the safe calls. For the client key, a missing string or a null from the parser both end the same way, without a call to saveCredentials. On an install with no old data at all, migrate therefore passes through all three steps, clears, stores sdk_migrated and returns true, as it does today.

Clearing the old tables stays outside this scheme. It has to follow the status step, since it deletes the rows that step counts, and the comment about that order must move along with the call. Emptying an already empty table changes nothing, so repeating it after an interruption is safe. The final flag follows right behind it, so a separate mark would only cover the narrow gap between the two and isn't worth another stored key.

The three pieces of work become private functions, which keeps migrate down to its order of events: done check, three steps, clearing, final flag. The flag keeps its name and meaning, so an install where it is already true returns false before any of the new marks are read. An install interrupted before this change has no marks, so it repeats the work one more time, just as it would now. The marks themselves stay in the store after completion; they are three small booleans that nothing reads once sdk_migrated is true.

Some limits remain. If the process dies after a step has written its value but before its mark is stored, that step runs again. Closing that gap would need one transaction across several separate stores, and nothing here offers one. A client key whose parsing always throws will also still make every call fail, with the flag unset and the old tables not cleared. That is the present behaviour too, and deciding to give up on such a key is a different question from resuming properly.

A test should use a credentials store that throws on its first save. After the first call the exception has escaped, the device id time mark is true, the client key mark is false and sdk_migrated is unset. I would then change the stored time to "2000" and switch the status off. The second call should return true, save the credentials, and leave both of those alone; a third should return false. A separate case with an empty preferences file should confirm that no copy mark is set although the migration completes.

@@ -3,7 +3,8 @@
  * checks a done flag and counts rows in the old alarms table to decide whether to switch
  * migrationStatus on. It then copies a device id time and a parsed client key out of the
  * "oscontribution" preferences, empties the old routines and alarms tables, and sets the flag
- * last.
+ * last. The status switch and the two copies each leave a mark of their own once they have carried
+ * something over, so a migration that was cut short does not write the same thing twice.
  */
 package app.consent.migration
 
@@ -26,14 +27,15 @@
 ) {
 
     /**
-     * Resolved once at construction; migrate and clearOldData both test that it exists before
+     * Resolved once at construction; the row count and clearOldData both test that it exists before
      * opening it.
      */
     private val alarmsDatabase: File = context.getDatabasePath("alarms")
 
     /**
-     * Returns true when this call ran the steps. If an exception escapes before the flag is
-     * stored, the flag stays unset and the next call repeats everything.
+     * Returns true when this call brought the migration to its end, whether it ran every step or
+     * only what an earlier call had left over. If an exception escapes before the flag is stored,
+     * the flag stays unset and the next call resumes, skipping the steps that are already marked.
      */
     fun migrate(): Boolean {
 
@@ -42,6 +44,33 @@
             return false
         }
 
+        runStep(stepAlarmStatus) { turnOnStatusForOldAlarms() }
+        runStep(stepDeviceIdTime) { copyDeviceIdTime() }
+        runStep(stepClientKey) { copyClientKey() }
+
+        // Must come after the status step, because it deletes the rows that step counts. It needs
+        // no mark: emptying an empty table again changes nothing.
+        clearOldData()
+
+        keyValueStore.store("sdk_migrated", true)
+        return true
+    }
+
+    /**
+     * Runs step unless an earlier call has marked it under key. The step returns true when it
+     * carried something over, and only then is it marked; one that found nothing may look again.
+     * An exception from the step leaves the mark unset and goes on to the caller.
+     */
+    private fun runStep(key: String, step: () -> Boolean) {
+        if (keyValueStore.getBoolean(key, false)) {
+            return
+        }
+        if (step()) {
+            keyValueStore.store(key, true)
+        }
+    }
+
+    private fun turnOnStatusForOldAlarms(): Boolean {
         // The migration status is only turned on if the old alarms table has entries
         if (alarmsDatabase.exists()) {
             alarmsDatabase.run {
@@ -65,22 +94,28 @@
                     0
                 }
             }.takeIf { it > 0 }
-                ?.apply { migrationStatus.setOn(true) }
+                ?.apply {
+                    migrationStatus.setOn(true)
+                    return true
+                }
         }
+        return false
+    }
 
-        context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
+    private fun copyDeviceIdTime(): Boolean {
+        val deviceIdTime = context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
             ?.getString("DEVICE_ID_TIME", null)
-            ?.run { storeHolder.storage.store("DEVICE_ID_TIME", this) }
+            ?: return false
+        storeHolder.storage.store("DEVICE_ID_TIME", deviceIdTime)
+        return true
+    }
 
-        context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
+    private fun copyClientKey(): Boolean {
+        val credentials = context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
             ?.getString("key_client_key", null)
             ?.run { clientKeyParser.parse(this) }
-            ?.let { clientKeyStore.saveCredentials(it) }
-
-        // Must come after the row count above, because it deletes the rows that count reads.
-        clearOldData()
-
-        keyValueStore.store("sdk_migrated", true)
+            ?: return false
+        clientKeyStore.saveCredentials(credentials)
         return true
     }
 
@@ -108,5 +143,10 @@
     private companion object {
         private const val tableNameAlarms = "alarms"
         private const val tableNameRoutines = "routines"
+
+        // Keys of the marks that runStep keeps, next to the "sdk_migrated" flag.
+        private const val stepAlarmStatus = "sdk_migrated_alarm_status"
+        private const val stepDeviceIdTime = "sdk_migrated_device_id_time"
+        private const val stepClientKey = "sdk_migrated_client_key"
     }
 }
